Each login and registration request in the presenter carries its own full copy of the response handling: relaying the response text to the caller, the null-pointer fallback, and the toast shown on failure. There are ten identical copies, so any adjustment to how answers or failures are treated has to be repeated ten times, and one missed copy would make a single screen behave differently from the rest. Give that handling a single home shared by all ten requests. Paths, form keys, toast text, logging and what callers receive must stay exactly as they are.

Each of the ten requests calls OkHttpUtils.postMap with a fixed address, an anonymous ResultCallback and a stringLinkedHashMap. The part that makes a request different is the address and the keys put just above it. The anonymous class is the bulk of each call, and it says the same thing every time: pass response.toString() to callBack.returnData, catch a NullPointerException, and show a toast on failure.

I compare the ten bodies before treating them as one. The handler for checkRegisterOauth carries some explanatory comments, the one for Sms/send carries another, and the one for resetpwd has a stray blank line at the top of onSuccess. Beyond that there is no difference: same catch type, same LogUtils.d call, same toast text in both branches. So there is no hidden special case that a shared version would flatten.

The need comes from what these copies decide. They define what a login screen gets when the server answers, when the answer is null and when the request fails. That is one rule, yet it is written out ten times. Someone who changes the wording of the toast, or wants the dropped exception recorded, has to find every copy, and the compiler gives no help if one is missed.

The comments already suffer from this layout. The explanation that a null response leaves the caller with nothing sits only in the first request, with a remark that every method below handles failure the same way. The note that other exceptions propagate out of onSuccess sits only in the SMS sending request. A reader who opens the resetpwd request finds neither, so both notes belong beside a single implementation.

My plan is a private method, postForm, that takes the address, the map of fields and the caller's callback. It calls OkHttpUtils.postMap with one anonymous ResultCallback holding the handling as it stands today. Each public method then keeps its own map and ends in a single postForm call. The address stays as a complete literal in the method that owns it, so searching for a server path still leads straight to the request.

I consider sharing only the callback object, through a method that returns a ResultCallback for a given callBack. That would remove most of the repetition, but each request would still have to pair postMap, the callback and the map itself, in that order. Since all ten do exactly that, taking the whole call leaves less to get wrong. A named callback class would work too, but it adds a type for something used in one spot.

Another temptation is to go further and let failures reach the caller, since a screen waiting on an answer gets nothing. I leave that alone. It would change what callers see, and it needs something on LoginContract.CallBack to carry a failure. The invite code screen passes lambdas to both mobileRegisterData overloads, so the interface must keep exactly one abstract method. That is a separate decision, and it becomes easier to make once the handling lives in one place.

Take a concrete request: mobile "13800000000" with event "register" sent to Sms/send. Today the event goes under the key event, postMap receives the map, and if the response is the text {"code":1}, returnData is called with {"code":1}. With postForm the same map reaches postMap with the same address, and the shared onSuccess calls returnData with the same {"code":1}. The caller cannot tell the two apart.

Now take a null response to a captcha of "123456" sent to Sms/check. Today response.toString() throws a NullPointerException inside the try, the message goes to LogUtils.d, the network toast appears and returnData is never reached. The shared handler has the same try around the same expression, so the result is the same log call, the same toast and the same silence towards the caller. If onFailure runs instead, only the toast appears, before and after.

A null callBack deserves a thought, because passing it through another method could change when it is dereferenced. postForm does not touch it before posting; it is only captured by the anonymous class. So a null callBack still lets the request go out and still ends in the catch branch when the answer arrives. Checking it early in postForm would stop the request from being sent, which is a different outcome, and I do not want that here.

The catch also covers a NullPointerException thrown by the caller's own code inside returnData, for instance when a field is missing from the parsed answer. That is reported to the user as a network problem, which is arguably misleading. Narrowing the try would let such an exception escape where it is swallowed today, and that might crash a screen. I keep the breadth of the try and the single caught type, and carry the comment about other exceptions into postForm.

The two requests to the register path need care, since they share an address and differ only in their fields. One sends tj_code and the other sends no such key at all, as the comment beside it points out. postForm therefore must not add, drop or default any field. It passes on the map it is given, and I keep the parameter typed as LinkedHashMap with String keys and values so that postMap receives the same static type as now.

The class comment says that every method posts its parameters and passes response.toString() to the callback. That remains true in effect, but the posting now happens in postForm, so I reword that sentence to name it. The statement that failures end in a toast and never reach the callback still holds and stays as it is. The imports are unaffected, because postForm uses the same LogUtils, ToastUtils, OkHttpUtils and LinkedHashMap.

A test should pin down the contract of the shared handling once: a normal response reaches returnData as its text, a null response does not reach it, and a failure does not reach it either. Beyond that, each request deserves a check of its address and exact keys, above all that the register variant without an invite code sends no tj_code. OkHttpUtils.postMap is called statically and the toast probably needs an Android environment, so such tests probably need static mocking or an instrumented run.

The main risk is a slip in the wiring: a request handed the wrong address or map would still compile, since the arguments have ordinary types. I guard against that by leaving every address literal in its own method, next to the keys it belongs with, and by keeping the local name stringLinkedHashMap everywhere. The public signatures are untouched, so the login, registration and password reset screens compile as before and receive the same answers.

@@ -2,7 +2,8 @@
  * Sends each login or registration request as a POST of form fields to a fixed server path through
  * OkHttpUtils.postMap, and hands the response text back through the caller's CallBack. Every
  * method follows the same steps: it puts the parameters in a LinkedHashMap under the key names the
- * server expects, posts them, then passes response.toString() to the callback in onSuccess.
+ * server expects, then hands them to postForm, which posts them and passes response.toString() to
+ * the callback in onSuccess.
  * Failures end in a toast and never reach the callback, so a screen waiting on a request must not
  * count on getting an answer. No fields are kept, so each call stands alone.
  */
@@ -25,26 +26,7 @@
         stringLinkedHashMap.put("type", weChatType);
         // The callback gets whatever the check endpoint returns, and the caller decides from that
         // text whether the account is already registered.
-        OkHttpUtils.postMap("https://app.example/api/user/checkRegisterOauth", new OkHttpUtils.ResultCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                // A NullPointerException from a null response or a null callBack is logged at
-                // debug level and a toast is shown. The caller then receives nothing.
-                try {
-                    callBack.returnData(response.toString());
-                } catch (NullPointerException e) {
-                    LogUtils.d(e.getMessage());
-                    ToastUtils.showLong("网络异常，请稍后再试");
-                }
-            }
-
-            // The exception is dropped without logging and callBack is not invoked, so the caller
-            // sees only the toast; every method below handles failure the same way.
-            @Override
-            public void onFailure(Exception e) {
-                ToastUtils.showLong("网络异常，请稍后再试");
-            }
-        }, stringLinkedHashMap);
+        postForm("https://app.example/api/user/checkRegisterOauth", stringLinkedHashMap, callBack);
     }
 
     @Override
@@ -54,24 +36,7 @@
         // checkSmsCodeData posts the same mobile and event keys and adds the entered code as
         // captcha.
         stringLinkedHashMap.put("event", event);
-        OkHttpUtils.postMap("https://app.example/api/Sms/send", new OkHttpUtils.ResultCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                // Only NullPointerException is caught, so any other exception thrown inside
-                // returnData propagates out of onSuccess.
-                try {
-                    callBack.returnData(response.toString());
-                } catch (NullPointerException e) {
-                    LogUtils.d(e.getMessage());
-                    ToastUtils.showLong("网络异常，请稍后再试");
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                ToastUtils.showLong("网络异常，请稍后再试");
-            }
-        }, stringLinkedHashMap);
+        postForm("https://app.example/api/Sms/send", stringLinkedHashMap, callBack);
     }
 
     @Override
@@ -82,22 +47,7 @@
         // The code goes under the key captcha here, while both register calls send theirs under
         // code.
         stringLinkedHashMap.put("captcha", code);
-        OkHttpUtils.postMap("https://app.example/api/Sms/check", new OkHttpUtils.ResultCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                try {
-                    callBack.returnData(response.toString());
-                } catch (NullPointerException e) {
-                    LogUtils.d(e.getMessage());
-                    ToastUtils.showLong("网络异常，请稍后再试");
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                ToastUtils.showLong("网络异常，请稍后再试");
-            }
-        }, stringLinkedHashMap);
+        postForm("https://app.example/api/Sms/check", stringLinkedHashMap, callBack);
     }
 
     @Override
@@ -106,22 +56,7 @@
         // parentCode is posted under parent_code without validation, so an empty or null value is
         // sent as it is.
         stringLinkedHashMap.put("parent_code", parentCode);
-        OkHttpUtils.postMap("https://app.example/api/user/getUserByAuthCode", new OkHttpUtils.ResultCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                try {
-                    callBack.returnData(response.toString());
-                } catch (NullPointerException e) {
-                    LogUtils.d(e.getMessage());
-                    ToastUtils.showLong("网络异常，请稍后再试");
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                ToastUtils.showLong("网络异常，请稍后再试");
-            }
-        }, stringLinkedHashMap);
+        postForm("https://app.example/api/user/getUserByAuthCode", stringLinkedHashMap, callBack);
     }
 
     @Override
@@ -137,22 +72,7 @@
         stringLinkedHashMap.put("avatar", headUrl);
         stringLinkedHashMap.put("code", code);
         // WeChat sign-up posts to the loginOauth path, not to register.
-        OkHttpUtils.postMap("https://app.example/api/user/loginOauth", new OkHttpUtils.ResultCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                try {
-                    callBack.returnData(response.toString());
-                } catch (NullPointerException e) {
-                    LogUtils.d(e.getMessage());
-                    ToastUtils.showLong("网络异常，请稍后再试");
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                ToastUtils.showLong("网络异常，请稍后再试");
-            }
-        }, stringLinkedHashMap);
+        postForm("https://app.example/api/user/loginOauth", stringLinkedHashMap, callBack);
     }
 
     @Override
@@ -165,22 +85,7 @@
         stringLinkedHashMap.put("tj_code", parentCode);
         // Both mobileRegisterData overloads post to the same register path, and this one is the
         // only one that sends tj_code.
-        OkHttpUtils.postMap("https://app.example/api/user/register", new OkHttpUtils.ResultCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                try {
-                    callBack.returnData(response.toString());
-                } catch (NullPointerException e) {
-                    LogUtils.d(e.getMessage());
-                    ToastUtils.showLong("网络异常，请稍后再试");
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                ToastUtils.showLong("网络异常，请稍后再试");
-            }
-        }, stringLinkedHashMap);
+        postForm("https://app.example/api/user/register", stringLinkedHashMap, callBack);
     }
 
     @Override
@@ -190,22 +95,7 @@
         stringLinkedHashMap.put("code", code);
         // Same path as the three-argument overload, but no tj_code key is sent at all, not even an
         // empty one.
-        OkHttpUtils.postMap("https://app.example/api/user/register", new OkHttpUtils.ResultCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                try {
-                    callBack.returnData(response.toString());
-                } catch (NullPointerException e) {
-                    LogUtils.d(e.getMessage());
-                    ToastUtils.showLong("网络异常，请稍后再试");
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                ToastUtils.showLong("网络异常，请稍后再试");
-            }
-        }, stringLinkedHashMap);
+        postForm("https://app.example/api/user/register", stringLinkedHashMap, callBack);
     }
 
     @Override
@@ -215,22 +105,7 @@
         // Code login sends the mobile number together with the code as captcha to the mobilelogin
         // path.
         stringLinkedHashMap.put("captcha", code);
-        OkHttpUtils.postMap("https://app.example/api/user/mobilelogin", new OkHttpUtils.ResultCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                try {
-                    callBack.returnData(response.toString());
-                } catch (NullPointerException e) {
-                    LogUtils.d(e.getMessage());
-                    ToastUtils.showLong("网络异常，请稍后再试");
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                ToastUtils.showLong("网络异常，请稍后再试");
-            }
-        }, stringLinkedHashMap);
+        postForm("https://app.example/api/user/mobilelogin", stringLinkedHashMap, callBack);
     }
 
     @Override
@@ -241,22 +116,7 @@
         stringLinkedHashMap.put("password", password);
         // This path and resetpwd are written with User capitalised, while the other paths use
         // user.
-        OkHttpUtils.postMap("https://app.example/api/User/login", new OkHttpUtils.ResultCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                try {
-                    callBack.returnData(response.toString());
-                } catch (NullPointerException e) {
-                    LogUtils.d(e.getMessage());
-                    ToastUtils.showLong("网络异常，请稍后再试");
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                ToastUtils.showLong("网络异常，请稍后再试");
-            }
-        }, stringLinkedHashMap);
+        postForm("https://app.example/api/User/login", stringLinkedHashMap, callBack);
     }
 
     @Override
@@ -268,10 +128,18 @@
         stringLinkedHashMap.put("mobile", mobile);
         stringLinkedHashMap.put("newpassword", password);
         stringLinkedHashMap.put("captcha", code);
-        OkHttpUtils.postMap("https://app.example/api/User/resetpwd", new OkHttpUtils.ResultCallback() {
+        postForm("https://app.example/api/User/resetpwd", stringLinkedHashMap, callBack);
+    }
+
+    // Every request above ends here, so this is the one place that decides what a caller gets for
+    // an answer or a failure. The fields are posted exactly as given; no key is added or dropped.
+    private void postForm(String url, LinkedHashMap<String, String> params, LoginContract.CallBack callBack) {
+        OkHttpUtils.postMap(url, new OkHttpUtils.ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-
+                // A NullPointerException from a null response or a null callBack is logged at
+                // debug level and a toast is shown. The caller then receives nothing. Any other
+                // exception thrown inside returnData propagates out of onSuccess.
                 try {
                     callBack.returnData(response.toString());
                 } catch (NullPointerException e) {
@@ -280,10 +148,12 @@
                 }
             }
 
+            // The exception is dropped without logging and callBack is not invoked, so the caller
+            // sees only the toast.
             @Override
             public void onFailure(Exception e) {
                 ToastUtils.showLong("网络异常，请稍后再试");
             }
-        }, stringLinkedHashMap);
+        }, params);
     }
 }
